When the share SDK reports an error or a cancellation, ShareCompute ignores it. The host page then gets a later timed result that can even count as a success, or for media other than the two WEIXIN ones it gets nothing and the share stays marked as running. The error itself is lost.

A failed or cancelled share should end at once with a single completion that tells the two cases apart from each other and from today's endings, and the SDK's error should stay readable. Pages already destroyed must not be called back. Existing implementers of the result callback must still compile.

Both onError and onCancel have empty bodies, so two of the four signals the share SDK can send go nowhere. The class learns that a share has begun, because onStart calls startShare, but it has no reaction to being told that the same share went wrong. The Throwable that comes with onError is dropped as well, so nobody can find out why it failed.

What the page sees instead depends on the medium. For the two supported media an observer is registered, and a message queued 500 ms after a resume settles the matter: in RESUME mode from the resume time, in CALLBACK mode as a DELAY fallback. For every other medium startShare returns before creating the observer, so a share in CALLBACK mode has only onResult to end it. After a failure that call presumably never comes, and sharing stays true until another share ends.

A concrete case: a QQ share starts at 10000 and onError arrives at 10300. Today nothing happens at 10300 or afterwards, and currentMedia still holds QQ. With the new behaviour the page receives onComplete with QQ and ERROR at 10300, the Throwable is available from shareError, and the sharing state is cleared.

The second case is worse, because the answer is wrong and not merely absent. Take WEIXIN in RESUME mode with a minimum of 2500 ms, started at 10000, cancelled at 13000, with the page resuming at 13100. The resume time gives 3100 ms, which meets the minimum, so the page is told onSuccess about a share the SDK has just called cancelled. Under the new lines onCancel ends it with WEIXIN and CANCEL, and the later resume finds no share in progress. This assumes the SDK delivers the cancellation before the delayed message is handled, which is probably the usual order.

The obvious way to pass failures on would be a new method on ShareResultCallback. I don't want that. QuickAssessFragment implements the interface from Java, and a Kotlin interface method with a body still looks abstract to Java unless the build turns on JVM defaults, which I would have to check. An extra method could therefore break that class. CompletionType already exists to say how a share ended, and ShareHelper hands the type straight through to its own callback, so two more values reach the page without any signature changing.

I put ERROR and CANCEL after NORMAL and DELAY so the existing ordinals stay put. Code that treats every onComplete as the end of sharing keeps working. Code that branches on the type should be checked once for an exhaustive when, since a new enum value can matter there. The values are deliberately separate: a cancellation is the user's choice, while an error may deserve a message or a retry.

The Throwable can't travel through onComplete without changing its parameters, so I keep it in a property with a private setter. It is set just before the callback runs, so a page that holds the ShareCompute can read it inside onComplete or later. onStart clears it before anything else, which means a page never sees the previous share's error while a new one begins. It may be null even for ERROR, because the SDK's parameter is nullable, and the type remains the reliable signal. A cancellation leaves it null.

Both overrides go through one helper, abortShare, whose first check is the sharing flag. If the share has already ended, through onResult or through the resume message, a late onError does nothing, so a page never gets two endings for one start. The same check means an error that arrives without a preceding onStart stays silent, as it does today. Reporting that would mean inventing an ending for a share the page was never told about, so I leave it alone.

Order inside the helper matters. The class header says reported outcomes are followed by stopShare, but for failures I reverse that: I copy currentMedia, call stopShare, and only then notify. A page that reacts to an error may well start another share from inside onComplete, and a cleanup running after the callback would wipe out the new share's state. The existing outcomes keep their order, since changing them is not part of this need, and the header has to mention the difference.

Because stopShare also removes queued messages, an early failure cancels the fallback. If WEIXIN fails right after onStart while the page stays in front, the message queued on registration would have announced DELAY or NORMAL about half a second later. Now the page hears ERROR straight away and nothing follows. That earlier and different ending is the visible change callers should expect.

Making these callbacks active creates one new risk: the SDK may report a cancellation after the page has gone. Today that is harmless because the bodies are empty. The helper therefore still clears the state but returns before notifying when the lifecycle's currentState is DESTROYED. A page that is merely paused is still notified, since the SDK probably reports while its own screen is in front, and holding the news back until resume would bring back the delay I am trying to remove.

The comment in startShare that only onResult can end other media stops being true and needs mending, as do the descriptions of CompletionType and onComplete. Tests should pin down that onError after onStart gives exactly one onComplete with ERROR and the same Throwable, that onCancel gives CANCEL with no Throwable, that a cancelled WEIXIN share past its minimum never yields onSuccess after a resume, that a second onError is ignored, and that a destroyed lifecycle gets no call. One more worth having starts a new share from inside onComplete and checks that it is still running afterwards.

@@ -3,8 +3,10 @@
  * outcome. onStart records the start time and marks sharing. For the two WEIXIN media it also
  * registers a lifecycle observer, which queues a handler message 500 ms after each resume. In
  * RESUME mode that message decides the outcome from the resume time. In CALLBACK mode onResult
- * decides it, and the message is a fallback that reports DELAY. Each reported outcome is followed
+ * decides it, and the message is a fallback that reports DELAY. Each of these outcomes is followed
  * by stopShare, which clears sharing, currentMedia, pending messages and the observer.
+ * In both modes onError and onCancel end a running share at once, without any time check. They
+ * report ERROR or CANCEL, and for them stopShare runs before the callback.
  */
 package com.ralrevel.toc.helper.share
 
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Tells onComplete whether the share ended through the elapsed-time check (NORMAL) or through
-     * the CALLBACK fallback after resume without onResult (DELAY).
+     * Tells onComplete how the share ended:
+     *  - NORMAL: through the elapsed-time check.
+     *  - DELAY: through the CALLBACK fallback after resume without onResult.
+     *  - ERROR: the share SDK reported an error, see [ShareCompute.shareError].
+     *  - CANCEL: the share SDK reported that the share was cancelled.
      */
     enum class CompletionType{
         NORMAL,
         DELAY,
+        ERROR,
+        CANCEL,
     }
     /**
      * 仅支持微信和朋友圈
@@ -67,6 +74,15 @@
     private var sharing: Boolean = false
     private var startTime: Long = 0L
     private var currentMedia: SHARE_MEDIA? = null
+
+    /**
+     * Error the share SDK gave for the last share, set before onComplete is called with
+     * [CompletionType.ERROR] and cleared by the next onStart. It may be null even then, because
+     * the SDK is free to report an error without a cause.
+     */
+    var shareError: Throwable? = null
+        private set
+
     private lateinit var lifecycle: Lifecycle
     private lateinit var lifecycleObserver: ResumeLifecycleEventObserver
 
@@ -174,8 +190,8 @@
         currentMedia = media
         //目前仅支持微信平台的分享
         if (!supportedMedia.contains(media)) return
-        // Other media keep sharing true without an observer, so in CALLBACK mode only onResult can
-        // end them.
+        // Other media keep sharing true without an observer, so in CALLBACK mode only onResult,
+        // onError or onCancel can end them.
         lifecycleObserver = ResumeLifecycleEventObserver()
         lifecycle.addObserver(lifecycleObserver)
     }
@@ -196,6 +212,22 @@
             }
     }
 
+    /**
+     * Ends a running share that the SDK reported as failed or cancelled. The elapsed time is not
+     * looked at, so such a share can never count as a success.
+     */
+    private fun abortShare(type: CompletionType, error: Throwable?) {
+        // Not started, or already ended by onResult or the resume message.
+        if (!sharing) return
+        val media = currentMedia
+        // Cleared before the callback, so that a retry started from onComplete is not wiped out.
+        stopShare()
+        // The SDK may report after the page is gone; there is nobody left to tell.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        shareError = error
+        callback.onComplete(media, type)
+    }
+
     private fun stopShare() {
         sharing = false
         currentMedia = null
@@ -219,14 +251,23 @@
      * 开始分享，记录开始时间
      */
     override fun onStart(media: SHARE_MEDIA?) {
+        shareError = null
         callback.onStart(media)
         startShare(media)
     }
 
+    /**
+     * 分享出错，立即以[CompletionType.ERROR]结束，错误原因见[shareError]
+     */
     override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
-    }
-
+        abortShare(CompletionType.ERROR, t)
+    }
+
+    /**
+     * 取消分享，立即以[CompletionType.CANCEL]结束
+     */
     override fun onCancel(media: SHARE_MEDIA?) {
+        abortShare(CompletionType.CANCEL, null)
     }
 
 
@@ -238,7 +279,9 @@
         fun onSuccess(media: SHARE_MEDIA?)
 
         /**
-         * 分享结束回调
+         * 分享结束回调，结束原因见[CompletionType]
+         *
+         * 分享出错或取消时也会触发，此时不再判断分享时间，也不会触发[ShareResultCallback.onSuccess]
          */
         fun onComplete(media: SHARE_MEDIA?,type: CompletionType)
 
